The management-info DAO encrypts each input and decrypts each result in place, but when either step fails the caller gets the raw exception from the VO and nothing else. The exception does not say which DAO operation was running, whether the failure was on the input or on a fetched row, or which row of a list failed. Failures in these paths should carry that context, with the original exception kept as the cause. Successful calls must behave exactly as they do now. Only the type and message of these failures should change.

Every public method in this DAO follows the same pattern. It calls `inputVO.encrypt()` on the caller's object, runs one MyBatis statement, and on the select paths calls `decrypt()` on each returned object before handing it back. None of these steps is guarded. The methods compile without `throws` clauses, so whatever `encrypt()` and `decrypt()` can throw is unchecked. It escapes the DAO exactly as the VO produced it.

The trouble is how little that exception says. One business class uses this DAO through a single shared instance. Within one flow it calls `selectOneMccsCtrlInfm`, then `insertMccsCtrlInfm` or one of the update methods, and it also calls both list methods. An exception raised inside `encrypt()` looks the same whichever of those six operations triggered it. An exception raised inside `decrypt()` during `listMccsCtrlAll` does not say which row failed or how many rows came back. Nothing separates a bad input from a bad stored row either, and those two call for very different follow-up.

I want each failure to name the operation, say whether it happened while encrypting the input or decrypting output, and for lists give the position of the failing row. The original exception stays attached as the cause. I am not touching SQL failures. Those come from the session and already carry the statement id, so only the crypto steps lack context.

I will add three small private static helpers next to `getInstance`. `encryptInput` takes the VO and an operation name. `decryptRows` takes the result list and the operation name. `decryptOne` takes the single result and the operation name. Each wraps its step in a try/catch on `RuntimeException` and rethrows an `IllegalStateException` built from the message and the cause. Catching `RuntimeException` is broad enough, because these calls cannot throw a checked exception today without the methods declaring it. `IllegalStateException` is in the standard library and is still unchecked, so any transaction rollback that depends on an unchecked exception still happens.

I also considered writing try/catch blocks inline in each of the seven methods. That would repeat the same catch-and-rethrow seven times for encryption and three times for decryption, with only the operation name differing, and it would bury the one-line statement calls. Another option is a per-statement constant holding the long statement ids, with the message built from it. That is a refactor of the statement strings, which this task does not need. The short operation names match the method names, and that is what a reader of a stack trace will look for.

The list helper keeps the current structure. MyBatis `selectList` normally gives an empty list rather than null. The existing guard only skips the loop, and the same list object is returned either way. I move that guard into `decryptRows` as an early return and keep the caller's `return outputVOList` unchanged, so empty and non-empty results behave as before. The comment above the call that explained the guard moves into the helper's documentation, and a short comment at the call site says rows are still decrypted in place. That way neither comment becomes false.

Inside the loop I count rows from zero and wrap each `item.decrypt()` on its own. That way the message can say "row at index 1 of 3 rows". One case falls out of this for free. If the result list ever held a null element, today the loop throws a bare `NullPointerException` from `item.decrypt()`. With the new code that NPE is caught as a `RuntimeException` and reported with its row index. I do not add a separate null check, because that would change behaviour rather than the message.

For `selectOneMccsCtrlInfm` the existing `outputVO != null` test moves into `decryptOne` as an early return. A missing row still gives back null, as it does now. Only a failure inside `decrypt()` gets wrapped.

The encryption message needs a little care. `encrypt()` works in place, and the comment on the insert path already warns that the caller is left holding the encrypted form. If it fails partway, the caller's object may be partly encrypted, so the message says the input "may be left partially encrypted". That is a hedge, not a claim about how `encrypt()` works internally, and it is the thing a caller retrying with the same object needs to know. I also add a line to the insert comment saying a failure is reported with the operation named, so that comment stays accurate and complete.

Here is a concrete case. `listMccsCtrlAll` returns three rows, and the second row's `decrypt()` throws some runtime exception. Today the caller receives that exception directly, with nothing naming the DAO, the query or the row. After the change the caller receives an `IllegalStateException` with the message "AcaMccsCtrlInfmDAO.listMccsCtrlAll: failed to decrypt row at index 1 of 3 rows", and the original exception is its cause. In a second case, `encrypt()` throws during `updateMccsCtrlInfmApfnYmd`. The new message reads "AcaMccsCtrlInfmDAO.updateMccsCtrlInfmApfnYmd: failed to encrypt input before executing the statement; the input object may be left partially encrypted". No statement runs, as is already the case today because `encrypt()` comes first.

Callers see exactly one difference: the exception type and message for these two kinds of failure. Return values, the in-place encryption of inputs, the in-place decryption of outputs, the order of calls and the behaviour on empty results all stay the same. The business class only passes VOs in and uses the results. It probably does not catch a specific exception type from these calls, but that should be checked before relying on it.

A test should use a stub VO whose `decrypt()` throws on a chosen row. It should assert that the thrown exception is an `IllegalStateException`, that the message contains the operation name and the zero-based index and size, and that `getCause()` is the original exception. A second test should make `encrypt()` throw and check the operation name in the message and that the session is never called. A third should confirm that an empty list and a null single result come back unchanged and raise no exception.

@@ -25,6 +25,66 @@
 	public static AcaMccsCtrlInfmDAO getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * 입력 VO 암호화
+	 * Encrypts the input in place. A failure is rethrown with the DAO operation named, keeping
+	 * the original exception as the cause.
+	 * @param inputVO AcaMccsCtrlInfmDVO
+	 * @param operation String
+	 */
+	private static void encryptInput(AcaMccsCtrlInfmDVO inputVO, String operation) {
+		try {
+			inputVO.encrypt();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("AcaMccsCtrlInfmDAO." + operation
+					+ ": failed to encrypt input before executing the statement;"
+					+ " the input object may be left partially encrypted", e);
+		}
+	}
+
+	/**
+	 * 조회 결과 목록 복호화
+	 * Decrypts each row in place. An empty or null list is left as it is. A failure is rethrown
+	 * with the DAO operation and the zero-based row index named.
+	 * @param outputVOList List<AcaMccsCtrlInfmDVO>
+	 * @param operation String
+	 */
+	private static void decryptRows(List<AcaMccsCtrlInfmDVO> outputVOList, String operation) {
+		if(outputVOList == null || outputVOList.isEmpty()) {
+			return;
+		}
+		int rowIndex = 0;
+		for (AcaMccsCtrlInfmDVO item : outputVOList) {
+			try {
+				item.decrypt();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("AcaMccsCtrlInfmDAO." + operation
+						+ ": failed to decrypt row at index " + rowIndex
+						+ " of " + outputVOList.size() + " rows", e);
+			}
+			rowIndex++;
+		}
+	}
+
+	/**
+	 * 조회 결과 단건 복호화
+	 * Decrypts the row in place. A null result is left as it is. A failure is rethrown with the
+	 * DAO operation named.
+	 * @param outputVO AcaMccsCtrlInfmDVO
+	 * @param operation String
+	 */
+	private static void decryptOne(AcaMccsCtrlInfmDVO outputVO, String operation) {
+		if(outputVO == null) {
+			return;
+		}
+		try {
+			outputVO.decrypt();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("AcaMccsCtrlInfmDAO." + operation
+					+ ": failed to decrypt the selected row", e);
+		}
+	}
 	
 	/**
 	 * 관리정보 삽입
@@ -33,8 +93,9 @@
 	 */
 	public int insertMccsCtrlInfm(AcaMccsCtrlInfmDVO inputVO) {
 		// This encrypts the caller's object in place before binding, and it is not decrypted
-		// afterwards. The caller is left holding the encrypted form.
-		inputVO.encrypt();
+		// afterwards. The caller is left holding the encrypted form. A failure while encrypting
+		// is reported with the operation named.
+		encryptInput(inputVO, "insertMccsCtrlInfm");
 		// Returns the number of rows inserted.
 		return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCtrlInfmDAO-insertMccsCtrlInfm", inputVO);
 	}
@@ -45,7 +106,7 @@
 	 * @return int
 	 */
 	public int updateMccsCtrlInfm(AcaMccsCtrlInfmDVO inputVO) {
-		inputVO.encrypt();
+		encryptInput(inputVO, "updateMccsCtrlInfm");
 		// Returns the affected row count; 0 means no row matched the conditions carried in
 		// inputVO.
 		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCtrlInfmDAO-updateMccsCtrlInfm", inputVO);
@@ -57,7 +118,7 @@
 	 * @return int
 	 */
 	public int updateMccsCtrlInfmApfnYmd(AcaMccsCtrlInfmDVO inputVO) {
-		inputVO.encrypt();
+		encryptInput(inputVO, "updateMccsCtrlInfmApfnYmd");
 		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCtrlInfmDAO-updateMccsCtrlInfmApfnYmd", inputVO);
 	}
 	
@@ -67,7 +128,7 @@
 	 * @return int
 	 */
 	public int updateNhicQlfcCnfrStts(AcaMccsCtrlInfmDVO inputVO) {
-		inputVO.encrypt();
+		encryptInput(inputVO, "updateNhicQlfcCnfrStts");
 		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCtrlInfmDAO-updateNhicQlfcCnfrStts", inputVO);
 	}
 	
@@ -80,17 +141,11 @@
 	 * @return List<AcaMccsCtrlInfmDVO>
 	 */
 	public List<AcaMccsCtrlInfmDVO> listMccsCtrlAll(AcaMccsCtrlInfmDVO inputVO) {
-		inputVO.encrypt();
+		encryptInput(inputVO, "listMccsCtrlAll");
 		List<AcaMccsCtrlInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCtrlInfmDAO-listMccsCtrlAll", inputVO);
-		// MyBatis selectList returns an empty list rather than null when nothing matches. This
-		// check only skips the loop, and the same list is returned either way.
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaMccsCtrlInfmDVO item : outputVOList) {
-				// Each row is decrypted in place, so the returned list holds the decrypted
-				// objects.
-				item.decrypt();
-			}
-		}
+		// Each row is decrypted in place, so the returned list holds the decrypted objects. The
+		// same list is returned whether or not it is empty.
+		decryptRows(outputVOList, "listMccsCtrlAll");
 		return outputVOList;
 	}
 	
@@ -100,13 +155,9 @@
 	 * @return List<AcaMccsCtrlInfmDVO>
 	 */
 	public List<AcaMccsCtrlInfmDVO> listMccsCtrlInfm(AcaMccsCtrlInfmDVO inputVO) {
-		inputVO.encrypt();
+		encryptInput(inputVO, "listMccsCtrlInfm");
 		List<AcaMccsCtrlInfmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCtrlInfmDAO-listMccsCtrlInfm", inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for (AcaMccsCtrlInfmDVO item : outputVOList) {
-				item.decrypt();
-			}
-		}
+		decryptRows(outputVOList, "listMccsCtrlInfm");
 		return outputVOList;
 	}
 	
@@ -117,11 +168,9 @@
 	 * @return AcaMccsCtrlInfmDVO
 	 */
 	public AcaMccsCtrlInfmDVO selectOneMccsCtrlInfm(AcaMccsCtrlInfmDVO inputVO) {
-		inputVO.encrypt();
+		encryptInput(inputVO, "selectOneMccsCtrlInfm");
 		AcaMccsCtrlInfmDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-aca-dao-AcaMccsCtrlInfmDAO-selectOneMccsCtrlInfm", inputVO);
-		if(outputVO != null) {
-			outputVO.decrypt();
-		}
+		decryptOne(outputVO, "selectOneMccsCtrlInfm");
 		return outputVO;	
 	}
 }
